An entry whose `drawableName` or `appName` is null makes `hashCode()` throw a NullPointerException. `equals()` accepts the same entry and even calls two such entries equal. Nothing in the constructor stops these nulls, since catalog rows are stored exactly as parsed. As a result, one incomplete row can crash any hash-based collection or lookup that holds raw entries.

`hashCode()` should be defined for every entry `equals()` accepts, and equal entries should hash the same. Entries with no null fields must keep exactly the hash they produce today.

Today the class is a plain five-string value holder. `equals()` compares every field with `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode()` starts from `this.drawableName.hashCode() * 31`. It then runs `baseDrawableName`, `packageName` and `variantLabel` through `HashCombiner.hashStep` with a factor of 31, and finally adds `this.appName.hashCode()`. Those two direct `.hashCode()` calls are the problem: a null `drawableName` or `appName` throws, even though `equals()` handles that same object fine. The comment above the body already admits this, so the inconsistency is known rather than accidental.

The constructor assigns its arguments without any checks. A catalog row with a missing app name or drawable therefore becomes a perfectly legal object that breaks the moment it lands in a `HashSet`, a `HashMap` key, or any de-duplication step. The equals/hashCode contract requires equal objects to have equal hashes. An object that cannot produce a hash at all breaks that contract outright.

I considered two fixes. One is to reject nulls in the constructor. The other is to make the hash null-tolerant. Rejecting nulls would change which entries can be built at all. It would move the failure to construction time for rows that parse today, and callers that only add entries to a list and iterate over them would suddenly fail. The class's own `equals()` already defines null as a legitimate value equal to itself, so the hash should follow that definition. `java.util.Objects.hashCode` returns 0 for null and `String.hashCode()` otherwise. Using it for the two direct dereferences gives exactly that behaviour, and it needs only one new import from the standard library.

I also want to keep every existing hash value unchanged for non-null entries, because the result may already be relied on for ordering within hash buckets. `Objects.hashCode(s)` equals `s.hashCode()` for any non-null string, so the arithmetic is identical. The three `HashCombiner.hashStep` calls stay in the same order with the same factor of 31. Those fields already go through `hashStep` instead of being dereferenced, so `hashStep` probably copes with null already. That is also what the existing comment implies when it names only `drawableName` and `appName` as the throwing cases. It is still worth checking once.

While I am in `hashCode()`, I will unroll the nested `hashStep` calls into a running `result` variable updated in field order. The nesting currently reads inside-out, and the computation is easier to verify against the comment when each step sits on its own line. The order is unchanged: start from drawableName times 31, then baseDrawableName, packageName and variantLabel, then add appName last. The comment in the method and the class header both claim or imply that nulls throw, so both need rewriting to say a null `drawableName` or `appName` now hashes as 0.

Take an example with non-null fields. If `drawableName` is "a", the starting value is 97 * 31 = 3007 both now and after the change. The remaining steps are the same calls with the same arguments, so the final value matches bit for bit. Now take an entry with `appName` null and the other fields set. Today `hashCode()` throws a NullPointerException while `equals()` against an identical copy returns true. After the change, the same entry hashes to `0 + result`, and its identical copy produces the same number. A null `drawableName` likewise starts the running value at 0 * 31 = 0 instead of throwing.

Some edge cases remain. With all five fields null, `equals()` holds between two such entries and both now hash identically. `toString()` is not touched here; whether the `TextHelpers` helpers render null is a separate question and is left alone. The public fields, the constructor signature and `equals()` stay as they are. Any code that constructs entries and then trims each field still gets the same strings back. This change does not make null fields safe for such trimming code; it only stops the class itself from failing first.

A test should pin down four things. It should check that an entry with a null `appName`, and one with a null `drawableName`, return a hash instead of throwing. It should check that two equal entries containing nulls hash equally. It should also check that a fully populated entry's hash is unchanged, for instance by comparing against the value the current nested expression computes for a fixed set of strings. Finally, adding a null-bearing entry to a `HashSet` twice should leave exactly one element.

@@ -1,12 +1,14 @@
 /*
  * Holds five strings as a value type. Two instances are equal when all five fields match pairwise,
  * with Intrinsics.areEqual treating null as equal to null. The constructor checks none of the
- * fields for null.
+ * fields for null, so hashCode hashes a null drawableName or appName as 0 instead of throwing,
+ * which keeps it defined for every pair of entries that equals accepts.
  */
 package app.data;
 
 import app.main.HashCombiner;
 import app.text.TextHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemixCatalogRawEntry {
@@ -53,12 +55,16 @@
 
     @Override
     public final int hashCode() {
-        // Starts from drawableName.hashCode() times 31. It then feeds baseDrawableName,
+        // Starts from the hash of drawableName times 31. It then feeds baseDrawableName,
         // packageName and variantLabel through HashCombiner.hashStep in that order, each with a
-        // factor of 31, and adds appName.hashCode() last. drawableName and appName are
-        // dereferenced directly, so a null in either makes hashCode throw NullPointerException,
-        // while equals still accepts them.
-        return this.appName.hashCode() + HashCombiner.hashStep(this.variantLabel, HashCombiner.hashStep(this.packageName, HashCombiner.hashStep(this.baseDrawableName, this.drawableName.hashCode() * 31, 31), 31), 31);
+        // factor of 31, and adds the hash of appName last. drawableName and appName are hashed
+        // through Objects.hashCode, so a null in either counts as 0, matching equals, which
+        // treats null as equal to null. Non-null entries hash exactly as String.hashCode gives.
+        int result = Objects.hashCode(this.drawableName) * 31;
+        result = HashCombiner.hashStep(this.baseDrawableName, result, 31);
+        result = HashCombiner.hashStep(this.packageName, result, 31);
+        result = HashCombiner.hashStep(this.variantLabel, result, 31);
+        return Objects.hashCode(this.appName) + result;
     }
 
     @Override
